The progress helpers on a manga entry work out "has the reader finished every volume?" in a roundabout way. The colour rule asks whether the integer percentage came out at exactly 100, and the completed colour resource is named a second time even though the completed status already carries it. The finished-manga rule should be stated once and shared by the percentage and the colour. The completed colour should come from the status itself. Nothing callers see may change: the same percentages and the same colours for every volume count and read count, including unknown counts.

Today `getProgress(Manga)` returns 0 when the manga's volume count is not positive. Otherwise it returns `Math.min(100, volumesRead * 100 / manga.getVolumeCount())`. `getProgressColor(Manga)` then calls `getProgress(manga)` again and compares the result to 100. If the result is 100 it returns `R.color.statusCompleted` directly, and otherwise it returns `status.getColorId()`.

Two things about that are awkward. First, the question the colour rule really asks is whether every volume has been read, but it asks it by way of the rounded percentage. A reader has to convince themselves that integer division and the clamp make "percentage equals 100" the same as "volumes read at least the volume count". Second, `R.color.statusCompleted` appears twice in the class: once as the colour of `Status.completed` in the enum, and once as a literal in `getProgressColor`. If the completed colour in the enum ever changed, the progress bar for a finished manga would keep the old one. The enum exists so that a status and its colour travel together, and the progress colour bypasses it.

I want one private predicate that says whether the manga is fully read. It should be true when the volume count is positive and `volumesRead` is at least that count. Both public methods should build on it. `getProgress` returns 100 straight away when the predicate holds. Otherwise it keeps the existing division, guarded by the same positive-count check. `getProgressColor` picks `Status.completed` when the predicate holds and the entry's own `status` otherwise, and asks that status for its colour. The completed colour then lives only in the enum.

I considered simpler options. One was to keep comparing the percentage to 100 and only swap the literal for `Status.completed.getColorId()`. That removes the second copy of the resource, but the colour rule would still go through arithmetic it does not need. Another was to drop the `Manga` parameter and use the entry's own `manga` field. Callers pass `entry.getManga()` today, so that would look tidy. But it changes public signatures that the adapter calls, and it quietly changes which manga is consulted. That is not a refactor, so the parameter stays.

Equivalence needs care. For a positive volume count `c` and a non-negative read count `v`, `v * 100 / c` floors the quotient. That quotient reaches 100 exactly when `v * 100 >= 100 * c`, which means when `v >= c`. The `Math.min` only caps values above 100, which also come from `v >= c`. So "the old percentage is 100" and "count positive and `v >= c`" pick out the same entries. If `v` is negative, the old division gives a negative number, `Math.min` keeps it, and it is never 100. The new code skips the early return because `v < c`, and the division gives the same negative number. When the count is zero or negative, both versions return 0 and fall back to the status colour.

Now the clamp. When `v < c`, the quotient `v * 100 / c` is strictly below 100. The `Math.min` in the remaining branch is therefore dead once the fully-read case returns early, so the branch can be plain division. The result is the same for every input in range. A very large `volumesRead` could overflow `volumesRead * 100` in the old code and produce a nonsense value. The new code returns 100 before multiplying whenever the count is reached. That is not a behaviour anyone relies on and not the point of the change, but it is no worse.

Example one: a manga with ten volumes, ten read, status `reading`. Today the percentage is `min(100, 1000 / 10)` = 100, so the colour is `R.color.statusCompleted`. With the new lines the predicate is true, so the percentage is 100, and the colour is `Status.completed.getColorId()`, which the enum defines as `R.color.statusCompleted`.

Example two: the same manga with seven volumes read and status `on_hold`. Today the percentage is `700 / 10` = 70 and the colour is `R.color.statusOnHold`. With the new lines the predicate is false, the division still gives 70, and `on_hold.getColorId()` is still `R.color.statusOnHold`. With twelve volumes read of ten, both versions give 100 and the completed colour. With an unknown count of zero, both give 0 and the entry's own status colour.

The adapter feeds `getProgress` into a progress bar and turns `getProgressColor` into a tint list, so both must keep returning the same ints. They will, because the signatures and the values are unchanged. The doc comments also have to stay true. The percentage comment still holds as written. I'll reword the colour comment slightly so it says the completed status's colour is used once every volume is read, since it now comes from the status.

The predicate stays private. Nothing outside the class needs it, and making it public would add API that the task does not ask for. It reads the volume count from the passed `manga` just like the public methods, so all three always look at the same manga.

A test should pin the boundary cases: count zero with any read count gives 0 and the status colour; read equal to count gives 100 and the completed colour whatever the status; read one below count stays under 100 with the status colour; read above count is capped at 100. A case with status `dropped` and every volume read should still show the completed colour, since the volumes outrank the status.

@@ -89,13 +89,19 @@
         changed("manga");
     }
 
+    /** Whether every volume of the manga is read; never while the count is unknown. */
+    private boolean isFullyRead(Manga manga) {
+        return manga.getVolumeCount() > 0 && volumesRead >= manga.getVolumeCount();
+    }
+
     /** The share of the manga's volumes read, from 0 to 100; 0 while the count is unknown. */
     public int getProgress(Manga manga) {
-        return manga.getVolumeCount() > 0 ? Math.min(100, volumesRead * 100 / manga.getVolumeCount()) : 0;
+        if (isFullyRead(manga)) return 100;
+        return manga.getVolumeCount() > 0 ? volumesRead * 100 / manga.getVolumeCount() : 0;
     }
 
-    /** The colour of the progress: completed once every volume is read, else the status's colour. */
+    /** The colour of the progress: the completed status's colour once every volume is read, else the status's colour. */
     public int getProgressColor(Manga manga) {
-        return getProgress(manga) == 100 ? R.color.statusCompleted : status.getColorId();
+        return (isFullyRead(manga) ? Status.completed : status).getColorId();
     }
 }
